The diagnostics test registers only one bad printer, so it cannot tell whether full diagnostics report every unusable printer or just the first one they meet. It also cannot tell whether unregistering hides every bad printer. Nor does it check that running the diagnostics leaves the bad printers offered until they are explicitly unregistered. The test should cover two bad printers at once. Both must be named in the warning, both must stay visible until cleanup, and afterwards both must be hidden from normal lookup but still reachable by name.

Right now the test creates a single FakePrintService called "Diagnostics Bad Printer" and registers it with PrintServiceLookup. It then checks that runDiagnostics returns a warning with no critical error and that the detailed explanation contains the quoted name and "does not accept Pageable". In the finally block, unregisterBadPrintServices runs. After that the test expects lookupPrintService(name) to return null, lookupPrintServiceEvenIfUnregisted(name) to return the same instance, and isUnregistered(bad) to be true.

With only one bad service, several faulty implementations would still pass. A diagnostics loop that stops after the first bad service would pass. So would an explanation that names only one offender, or an unregister step that removes only the first bad service it finds. The test also never checks the state between the diagnostic run and the cleanup. If runDiagnostics quietly unregistered the bad printers itself, the final assertions would look exactly the same.

So I will register a second fake, "Diagnostics Other Bad Printer", next to the first, and check every property for both. For example, with just the first fake, the explanation only needs to contain "\"Diagnostics Bad Printer\"". With both registered, it must also contain "\"Diagnostics Other Bad Printer\"". A message listing only one of them now fails. After cleanup, lookupPrintService must return null for both names, and the unregistration-ignoring lookup must return each original instance.

I considered putting the second scenario in its own test method. However, the setup, the default-printer restore and the closing null checks on both diagnostics would all be duplicated. The two-printer case also makes every check of the existing test stronger. Extending the single test keeps one registration and one cleanup path. The quick-diagnostics part stays the same. It still makes only the first fake the default and expects the critical message "No usable print service was found.", because quick diagnostics only inspect the default printer.

Ordering matters for cleanup. The first registration stays outside the try, as it is now. I will put the second registerService call as the first statement inside the try. If that assertion fails, for example because a fake with the same name was left behind, the finally block still restores the default and unregisters the first fake, so no stray service leaks into other tests. Like the first, the second registration is asserted true, so it guards against a leftover fake under its own name.

Between the diagnostic run and the quick check, I will assert that both fakes are still offered. lookupPrintService should return each instance by name, and isUnregistered should be false for each. This is probably how the registry already behaves, since the closing comment says the bad printer is "no longer offered", which implies it was offered before. The check pins down that diagnosing does not unregister anything; only unregisterBadPrintServices does. I deliberately do not assert how many times "does not accept Pageable" appears. The existing check only requires the reason to appear somewhere, and the exact format per printer is not something the test should fix.

Some comments need updating so they stay true. The file header describes registering "a FakePrintService" and "the fake". The inline comment says "the bad one is only a warning". The closing comment speaks of "the bad printer" in the singular. All of these change to describe both fakes. The checks on defaultService, the restored default and the final null results of both diagnostics stay as they are. So does the test method's name, which still describes the behaviour.

Once these checks are in place, the test pins down that the warning names every bad printer, that neither is hidden by running diagnostics alone, and that after unregisterBadPrintServices both are hidden from normal lookup yet reachable by name. The usable default also stays registered. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Registers a FakePrintService with the JDK's PrintServiceLookup. Full diagnostics must then
- * report it only as a warning, and quick diagnostics, once it is made the default, must report a
+ * Registers two FakePrintServices with the JDK's PrintServiceLookup. Full diagnostics must then
+ * report them only as a warning that names each of them, and must leave them offered until they
+ * are unregistered. Quick diagnostics, once one of them is made the default, must report a
  * critical error. The finally block restores the default and unregisters bad services before the
- * closing checks. Those checks require the fake to be hidden from normal lookup but still
+ * closing checks. Those checks require both fakes to be hidden from normal lookup but still
  * reachable by name, and both diagnostics to come back null.
  */
 package jpdf.diagnostics;
@@ -28,12 +29,16 @@
     public void badPrintServiceIsAWarningUnlessNothingElseIsUsable() {
         final String name = "Diagnostics Bad Printer";
         final PrintService bad = new FakePrintService(name);
+        final String otherName = "Diagnostics Other Bad Printer";
+        final PrintService otherBad = new FakePrintService(otherName);
         final PrintService defaultService = PrintManager.getDefaultPrintService();
         // registerService returns false for a service that is already registered, so this also
         // guards against a fake left over under the same name.
         assertTrue(PrintServiceLookup.registerService(bad));
         try {
-            // among usable printers, the bad one is only a warning
+            // registered inside the try so that the first fake is cleaned up if this one fails
+            assertTrue(PrintServiceLookup.registerService(otherBad));
+            // among usable printers, the bad ones are only a warning
             JpdfDiagnosticsException found = DiagnosticsManager.runDiagnostics();
             assertNotNull(found);
             assertTrue(found.isWarning());
@@ -42,6 +47,14 @@
             // it failed.
             assertTrue(found.getDetailedExplanation(), found.getDetailedExplanation().contains("\"" + name + "\""));
             assertTrue(found.getDetailedExplanation().contains("does not accept Pageable"));
+            // every bad printer is named, not only the first one found
+            assertTrue(found.getDetailedExplanation(),
+                    found.getDetailedExplanation().contains("\"" + otherName + "\""));
+            // running the diagnostics reports the bad printers but does not hide them yet
+            assertSame(bad, PrintServiceRegistry.lookupPrintService(name));
+            assertSame(otherBad, PrintServiceRegistry.lookupPrintService(otherName));
+            assertFalse(PrintServiceRegistry.isUnregistered(bad));
+            assertFalse(PrintServiceRegistry.isUnregistered(otherBad));
 
             // the quick diagnostics inspect only the default printer: a bad default is critical
             PrintManager.setDefaultPrintService(bad);
@@ -54,12 +67,15 @@
             PrintManager.setDefaultPrintService(defaultService);
             DiagnosticsManager.unregisterBadPrintServices();
         }
-        // the bad printer is no longer offered; the usable ones are
+        // the bad printers are no longer offered; the usable ones are
         assertNull(PrintServiceRegistry.lookupPrintService(name));
-        // The unregistered service can still be found by the lookup that ignores unregistration,
-        // under its original name.
+        assertNull(PrintServiceRegistry.lookupPrintService(otherName));
+        // The unregistered services can still be found by the lookup that ignores unregistration,
+        // each under its original name.
         assertSame(bad, PrintServiceRegistry.lookupPrintServiceEvenIfUnregisted(name));
+        assertSame(otherBad, PrintServiceRegistry.lookupPrintServiceEvenIfUnregisted(otherName));
         assertTrue(PrintServiceRegistry.isUnregistered(bad));
+        assertTrue(PrintServiceRegistry.isUnregistered(otherBad));
         assertFalse(PrintServiceRegistry.isUnregistered(defaultService));
         assertSame(defaultService, PrintManager.getDefaultPrintService());
         // A null result means the diagnostics found no problem left once the bad printer is gone.
